Building up a blueprint enhancement request one entry at a time is awkward. The sub-blueprint map and the evaluator map both start out null. Anyone who wants to register a single sub-blueprint or a single evaluator has to create a map, fill it and hand it over. Otherwise a call through the getter fails with a NullPointerException. Reading one entry back has the same trap. The request should accept and look up individual entries by key directly, whether or not a map has been supplied. Replacing a whole map should keep working exactly as it does now.

The request holds two keyed collections, `subBlueprints` and `effectiveValuesMap`. Each has only a whole-map setter and a whole-map getter. Neither field is initialised, so on a freshly built request both getters return null. A caller that has one sub-blueprint to attach can't write `getSubBlueprints().put(...)`, because that dereferences null. The caller has to build its own map first and pass it to `setSubBlueprints`. Lookups are just as fragile: `getEffectiveValuesMap().get("x")` throws unless someone has already set a map. The class is a plain carrier, so these small per-entry operations are the obvious next thing it is missing.

I want one method per map to add an entry under a key, and one to fetch an entry by key. The add method creates the map lazily when none is set and otherwise writes into the map that is already held. The lookup method returns null both when the key is absent and when no map exists. A null from `getSubBlueprint` then means the same thing in both cases, which is what a caller checking for one entry wants.

One alternative is to initialise both fields with empty maps at declaration. That would change what `getSubBlueprints()` and `getEffectiveValuesMap()` return on a new request, from null to an empty map. It would also change what is marshalled for a request that never had those maps. With field access, JAXB binds the fields directly, so an eager empty map may show up in the serialised form where nothing appeared before. Callers may also be testing for null today. Creating the map only when the first entry arrives leaves both the getters and the bound state untouched for every request that never uses the new methods.

For the lazily created map I am choosing `LinkedHashMap`. It keeps entries in the order they are added, which makes any later iteration or printing predictable. It needs one new import beside the existing `java.util.Map` import. I am writing the type arguments out in full instead of relying on inference, since nothing around this code shows which language level it targets.

The sharing behaviour needs thought. The existing comment says both maps are stored and returned as the same reference without a copy. The add methods keep that: after `setSubBlueprints(m)`, a call to `addSubBlueprint("db", bp)` puts the entry into `m` itself. That is consistent, but it means a caller who set an unmodifiable map will get an UnsupportedOperationException from the add method. I don't want to swallow that or silently replace the map with a copy, because that would break the same-reference contract the comment describes. So I am extending the comment to say that the maps stay null until they are set or receive a first entry, and that a map set by a caller must be mutable if entries are added afterwards.

Here is an example. On a new request, `getSubBlueprints()` returns null today, and so does `getSubBlueprints().get("db")`… except that call actually throws. With the new methods, `addSubBlueprint("db", bp)` leaves `getSubBlueprints()` holding a one-entry map with key "db". `getSubBlueprint("db")` returns `bp`, and `getSubBlueprint("web")` returns null. On a request that never calls the add methods, `getEffectiveValue("x")` returns null instead of throwing, and `getEffectiveValuesMap()` still returns null.

Null keys and values are passed straight to the map, so they behave as `LinkedHashMap` or the caller's own map allows. I am not adding guards for them. The toString in the base class reads only the request id and the blueprint, so neither the new methods nor the comment change touch it. No existing method changes signature or behaviour. The lookup methods take a parameter, so they are not bean-style properties and add nothing to the JAXB binding, which works on fields anyway.

A test should cover several cases. It should show that adding to a fresh request creates the map and that a later lookup finds the entry. It should show that adding after `setSubBlueprints` writes into the very map that was passed in, by checking it with the caller's own reference. It should show that lookups on a request with no map return null rather than throwing. It should show that insertion order is kept across several adds. Finally, it should check that a request never touched by the new methods still reports null from both whole-map getters. The same cases apply to the evaluator map through `addEffectiveValue` and `getEffectiveValue`.

@@ -9,6 +9,7 @@
 import com.vmware.vcac.composition.rest.stubs.CompositeBlueprint;
 import com.vmware.vcac.platform.content.evaluators.Evaluator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +31,9 @@
      */
     private CompositeBlueprint blueprint;
     /**
-     * Both maps are stored and returned as the same reference, with no copy taken.
+     * Both maps are stored and returned as the same reference, with no copy taken. Both stay null
+     * until set or until a single entry is added, at which point an insertion-ordered map is
+     * created; entries added after a set go into the caller's map, so that map must be mutable.
      */
     private Map<String, CompositeBlueprint> subBlueprints;
     private Map<String, Evaluator> effectiveValuesMap;
@@ -80,6 +83,23 @@
         this.subBlueprints = subBlueprints;
     }
 
+    /**
+     * Stores one sub-blueprint under the given key, creating the map first if none has been set.
+     */
+    public void addSubBlueprint(String key, CompositeBlueprint subBlueprint) {
+        if (subBlueprints == null) {
+            subBlueprints = new LinkedHashMap<String, CompositeBlueprint>();
+        }
+        subBlueprints.put(key, subBlueprint);
+    }
+
+    /**
+     * Returns the sub-blueprint stored under the given key, or null if there is none or no map is set.
+     */
+    public CompositeBlueprint getSubBlueprint(String key) {
+        return subBlueprints == null ? null : subBlueprints.get(key);
+    }
+
     public Map<String, Evaluator> getEffectiveValuesMap() {
         return effectiveValuesMap;
     }
@@ -88,4 +108,21 @@
         this.effectiveValuesMap = effectiveValuesMap;
     }
 
+    /**
+     * Stores one evaluator under the given key, creating the map first if none has been set.
+     */
+    public void addEffectiveValue(String key, Evaluator evaluator) {
+        if (effectiveValuesMap == null) {
+            effectiveValuesMap = new LinkedHashMap<String, Evaluator>();
+        }
+        effectiveValuesMap.put(key, evaluator);
+    }
+
+    /**
+     * Returns the evaluator stored under the given key, or null if there is none or no map is set.
+     */
+    public Evaluator getEffectiveValue(String key) {
+        return effectiveValuesMap == null ? null : effectiveValuesMap.get(key);
+    }
+
 }
